The album list gets muddled when a load overlaps another one. Every reply goes to one shared listener that knows nothing about the request behind it. A pull-down or a year change made while a next page is still loading can put that old page first, or mix in albums from the old year. Two quick pull-downs can show page 1 twice. Paging then stalls.

Only the reply to the most recent reload should decide what the list shows, and it should land in page order. A failed or unreadable reply should leave the rows already shown in place.

Today every request made by getTujiList hands the same tuijiListener field to QhhClient. That listener has no idea which page it is answering or which gesture asked for it. Whether a reply replaces the list or extends it depends on the fragment-wide isRef flag as it stands when the reply arrives, not as it stood when the request left. The page counter mPageIndex is also shared. onLoad raises it before sending, and onFailure lowers it again. So the counter runs ahead of what is actually on screen.

The results are easy to reproduce on paper. Take 20 rows from pages 1 and 2, and pull up. onLoad moves mPageIndex to 3, sees that 20 == (3-1)*10, and sends page 3. Before that reply comes back, the user pulls down. mPageIndex becomes 1, isRef becomes true, and page 1 is sent. If page 3 answers first, onSuccess clears the list because isRef is set, adds page 3's ten albums, and resets isRef. Page 1 then arrives and is appended after them. The list shows page 3 above page 1.

A year change does the same thing through onEventMainThread(EventYearSelect), except that the stray page belongs to the old year. Two pull-downs in quick succession are enough on their own. The first page-1 reply clears and adds 10 rows. The second finds isRef false and appends the same 10 rows again. The next pull-up then computes 20 == (2-1)*10, which is false, so that pull-up fetches nothing.

The cause is that a reply carries no identity. My fix is to make one listener per request, closing over three things: the page it asked for, whether it replaces the list, and a generation number. The generation is a counter, mListGeneration, that goes up every time a replacing load starts. Those loads are the first load in onCreateView, a pull-down, a year change, and the reload button. A next-page request records the current generation and does not raise it.

When a reply arrives, both onSuccess and onFailure compare its generation with the current one. A mismatch means a newer replacing load has superseded it, and the reply is dropped without touching any view. Among the replies still accepted, whether to replace or append comes from the request itself, so isRef goes away.

I considered two other ways that the code seems to invite. The first is to keep a single listener and stamp the request map with a token to be echoed back. That would change what is sent to the server, and I don't want to touch that protocol. The second is to cancel the earlier QhhClient call. Each request creates its own new QhhClient(), and nothing in the file keeps a handle that could be cancelled, so I would be guessing at an interface. Ignoring stale replies needs nothing from the client, and getTujiList still sends exactly event_id, page and limit.

Page bookkeeping changes in the same spirit. mPageIndex now means the last page whose rows are actually in tujiList. It starts at 0 and is set to the reply's page only when that reply is accepted. A failed or dropped next page therefore never leaves a gap, and onFailure no longer has to undo an increment.

Whether more pages exist is decided when a page arrives. A page shorter than mLimit sets mNoMorePages. That replaces the old arithmetic check, tujiList.size()==(mPageIndex-1)*mLimit, which only worked while the counter and the list happened to agree. The limit comment on mLimit moves accordingly, since onLoad no longer uses it.

Two small pieces of state keep the gestures from crossing. mPendingPage holds the page of a next-page request in flight, or 0. While it is set, onLoad just returns and leaves that request to finish, instead of asking for the same page again. mPendingReplace is true while a replacing load is out. While it is set, onLoad only stops the load indicator. So does onLoad before the first page has arrived, or after a short page.

There is one edge worth handling. When a replacing load starts while a next page is pending, that next-page reply will be dropped and will never stop its indicator. getTujiList therefore clears mPendingPage and calls swipeRefreshLayout.setLoading(false) itself in that case.

Apart from the generation check, the listener behaves as before on the indicators and panels. onFailure still hides rlLoading, stops both the refresh and load indicators, and shows rlNetErrorContent only when tujiList is empty. onSuccess still hides the loading and error panels, stops refreshing, shows rlNothingContent only when the merged list is empty, notifies the adapter, and then stops the load indicator inside its try.

One deliberate difference: the list is now cleared after the reply has parsed, not before. Under the present lines, an unreadable reply to a pull-down first clears the rows and then reports failure, leaving the error panel over an empty list. Under the new lines, the rows on screen survive an unreadable reply. The comment on the parse failure says so.

A few other places follow from this. The old isRefresh parameter of getTujiList only guarded a branch that no caller reached. It becomes a page number and a replace flag, and the loading panel stays the caller's job, as before. All four replacing callers send page 1 with replace set, and pull-up sends mPageIndex+1 without it.

The reset at the end of initView now zeroes mPageIndex and clears the pending and no-more state, so a recreated view starts from nothing. Any older reply still due is superseded by the first load that follows. The class header comment describes the per-request listener instead of tuijiListener and isRef, and each comment that mentioned the old flag or counter is rewritten.

Worked again under the new lines, the pull-up then pull-down case goes like this. Page 3 leaves with generation 1 and mPendingPage 3. The pull-down raises the generation to 2, clears mPendingPage, stops the load indicator and sends page 1. The page-3 reply sees 1 != 2 and is ignored. The page-1 reply replaces the list with 10 rows and sets mPageIndex to 1. The next pull-up asks for page 2. With two quick pull-downs, generations 2 and 3 go out. Only generation 3's reply is used, so the list holds 10 rows once, and paging continues from page 2.

A test should pin these down by delivering replies out of order to the listeners that getTujiList creates. A stale next page arriving after a refresh must not change tujiList. Duplicate page-1 replies must leave a single page. A short page must make the following pull-up request nothing. A failed next page must be requested again with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of image albums for the event in QhhApplication.EVENTID, with pull-down
- * refresh and pull-up paging. getTujiList sends the current page and page size to QhhClient, and
- * tuijiListener receives the reply. On success the listener appends to tujiList, or replaces it
- * when isRef is set, then tells the adapter to redraw and switches the loading, empty and
- * network-error panels. Each row opens a detail screen when tapped and has a share popup. EventBus
+ * refresh and pull-up paging. getTujiList sends one page number and the page size to QhhClient,
+ * together with a listener made for that request alone. A reply is used only if no later load has
+ * replaced the list since it was sent; it then replaces tujiList or appends to it, as its request
+ * asked, tells the adapter to redraw and switches the loading, empty and network-error panels.
+ * Each row opens a detail screen when tapped and has a share popup. EventBus
  * events reload the list from page 1 after a year change, or scroll it back to the top; the
  * fragment registers in onCreateView and unregisters in onDestroy.
  */
@@ -81,17 +82,35 @@
 	private TextView tvNothingNotice;
 	private ShowShare showShare;
 	//分页
-	private int mPageIndex = 1;
-	/**
-	 * Page size sent to the server, also used by onLoad to tell whether the last page came back
+	/**
+	 * Number of the last page whose rows are in tujiList, or 0 while nothing has been loaded. It
+	 * moves only when a reply is accepted, so a failed or dropped request never skips a page.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Page size sent to the server, also used when a page arrives to tell whether it came back
 	 * full.
 	 */
 	private int mLimit = 10;
 	/**
-	 * When true, the next successful reply clears tujiList before adding, so the list is replaced
-	 * instead of extended; onSuccess always resets it to false.
-	 */
-	private boolean isRef = false;
+	 * Raised for every load that replaces the list. A reply sent under an older value belongs to
+	 * a superseded load and is ignored.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a load that replaces the list is on its way; no next page is asked for then.
+	 */
+	private boolean mPendingReplace = false;
+	/**
+	 * Page number of the next-page request on its way, or 0 when there is none, so a second pull
+	 * up does not ask for the same page twice.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Set when the last accepted page came back shorter than mLimit, so there is nothing more to
+	 * fetch until the list is replaced.
+	 */
+	private boolean mNoMorePages = false;
 	//实体
 	private TujiEntity tuji;
 	/**
@@ -144,9 +163,9 @@
 		// initView must run before the first request, because getTujiList and the listener touch
 		// the views and the list it creates.
 		initView(view);
-		// Passes true, so getTujiList does not show the loading panel itself; initView has already
-		// made it visible.
-		getTujiList(true);
+		// The first load replaces the empty list with page 1; initView has already made the
+		// loading panel visible.
+		getTujiList(1, true);
 		return view;
 	}
 	@SuppressLint("ResourceAsColor") private void initView(View v) {
@@ -180,27 +199,25 @@
 			@Override
 			public void onRefresh() {
 				// Refresh items
-				mPageIndex = 1;
-				// Marks this load as a replacement, so the reply for page 1 clears the old rows
-				// first.
-				isRef = true;
-				getTujiList(true);
+				// Asks for page 1 as a replacement. Anything still on its way from an earlier
+				// load is superseded, so only this reply clears the old rows.
+				getTujiList(1, true);
 			}
 		});    
 		//上拉
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {		
 			@Override
 			public void onLoad() {
-				// Example: 20 rows from pages 1 and 2 leave the index at 2; pulling up raises it
-				// to 3, and 20 == (3-1)*10 holds, so page 3 is requested. With 17 rows the check
-				// fails, because the last page was short, and only the load indicator is stopped.
-				mPageIndex++;
-				if(tujiList.size()==(mPageIndex-1)*mLimit){
-					isRef=false;
-					getTujiList(true);
+				// The next page is the one after the last accepted page. A next page already on
+				// its way is left to finish. Nothing is asked for while the list is being
+				// replaced, before the first page has arrived, or after a short page showed that
+				// the list is complete; then only the load indicator is stopped.
+				if(mPendingPage!=0)return;
+				if(!mPendingReplace&&mPageIndex>0&&!mNoMorePages){
+					getTujiList(mPageIndex+1, false);
 				}else{
 					swipeRefreshLayout.setLoading(false);
-				}		
+				}
 			}
 		});
 		lvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,10 +244,14 @@
 		});
 		// The model and list are created again here, replacing the ones made at the start of
 		// initView. The adapter and listeners read the field, so they see these new instances.
-		// A recreated view starts its empty list from page 1 again.
+		// A recreated view starts with nothing loaded and no request pending; the first load
+		// that follows supersedes any reply still due from before.
 		tuji = new TujiEntity();
 		tujiList = new ArrayList<TujiEntityList>();
-		mPageIndex = 1;
+		mPageIndex = 0;
+		mPendingPage = 0;
+		mPendingReplace = false;
+		mNoMorePages = false;
 		// Stays visible until tuijiListener hides it on the first reply.
 		rlLoading.setVisibility(View.VISIBLE);
 	}
@@ -262,93 +283,124 @@
 	
 	/**
 	 * 拉图集列表
-	 */
-	private void getTujiList(boolean isRefresh){
-		// Each caller in this class passes true, so this branch never runs here; the panel is
-		// shown by initView and by the reload click instead.
-		if(!isRefresh)rlLoading.setVisibility(View.VISIBLE);
+	 * Asks for one page. With replace set, the reply takes the place of the whole list and every
+	 * request still on its way is superseded; otherwise the page is appended to the list. The
+	 * loading panel is shown by the callers that need it.
+	 */
+	private void getTujiList(int page, boolean replace){
+		if(replace){
+			// A new generation makes every reply still due from an earlier load stale. A next
+			// page dropped this way never reports back, so its indicator is stopped here.
+			mListGeneration++;
+			mPendingReplace = true;
+			if(mPendingPage!=0){
+				mPendingPage = 0;
+				swipeRefreshLayout.setLoading(false);
+			}
+		}else{
+			mPendingPage = page;
+		}
 		rlNothingContent.setVisibility(View.GONE);
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		// The event id comes from the application-wide value; the page number starts at 1 and is
 		// counted in pages, not items.
 		map.put("event_id", QhhApplication.EVENTID);
-		map.put("page", mPageIndex);
-		map.put("limit", mLimit);		
-		// A new client is made for each request, and every reply, whatever page it is for, goes to
-		// the single tuijiListener.
-		new QhhClient().getTujiList(tuijiListener, map);
-	}
-	
-	/**
-	 * Shared by every request, so it cannot tell which gesture started a load; it stops both the
-	 * refresh and the load indicators.
-	 */
-	BasicHttpListener tuijiListener = new BasicHttpListener(){
-
-		@Override
-		public void onFailure(int errCode, String errMsg) {
-			rlLoading.setVisibility(View.GONE);
-			swipeRefreshLayout.setRefreshing(false);
-			swipeRefreshLayout.setLoading(false);
-			// A failed next page is asked for again on the next pull up.
-			if(mPageIndex>1)mPageIndex--;
-			// The error panel appears only when nothing is on screen; after a failed later page
-			// the rows already loaded stay visible.
-			if(tujiList.size()==0){
-				rlNetErrorContent.setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onSuccess(JSONObject result) {
-			rlLoading.setVisibility(View.GONE);
-			rlNetErrorContent.setVisibility(View.GONE);
-			swipeRefreshLayout.setRefreshing(false);
-			//重新拉取处理
-			if(isRef)tujiList.clear();
-			isRef = false;		
-			try {
-				// The "data" field of the reply is read as a string and parsed by Gson into a
-				// TujiEntity; its getData holds this page's albums.
-				TujiEntity tujiTmp =(new Gson()).fromJson(result.getString("data"), TujiEntity.class);
-				ArrayList<TujiEntityList> tujiListTmp = tujiTmp.getData();
+		map.put("page", page);
+		map.put("limit", mLimit);
+		// A new client and a new listener are made for each request; the listener remembers the
+		// page, the kind of load and the generation it was sent for.
+		new QhhClient().getTujiList(createPageListener(page, replace, mListGeneration), map);
+	}
+	
+	/**
+	 * Builds the listener for one request. It knows the page it asked for, whether its reply
+	 * replaces the list, and the generation it was sent under. A reply from an older generation
+	 * belongs to a load that a pull-down, a year change or a reload has superseded, and is ignored
+	 * without touching the list or the views. An accepted reply stops both the refresh and the
+	 * load indicators.
+	 */
+	private BasicHttpListener createPageListener(final int page, final boolean replace, final int generation){
+		return new BasicHttpListener(){
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if(generation!=mListGeneration)return;
+				if(replace){
+					mPendingReplace = false;
+				}else{
+					// mPageIndex was never advanced for this page, so the next pull up asks for
+					// it again.
+					mPendingPage = 0;
+				}
+				rlLoading.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(false);
+				swipeRefreshLayout.setLoading(false);
+				// The error panel appears only when nothing is on screen; after a failed later
+				// page or a failed refresh the rows already loaded stay visible.
+				if(tujiList.size()==0){
+					rlNetErrorContent.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				if(generation!=mListGeneration)return;
+				ArrayList<TujiEntityList> tujiListTmp;
+				try {
+					// The "data" field of the reply is read as a string and parsed by Gson into a
+					// TujiEntity; its getData holds this page's albums.
+					TujiEntity tujiTmp =(new Gson()).fromJson(result.getString("data"), TujiEntity.class);
+					tujiListTmp = tujiTmp.getData();
+				} catch (JsonSyntaxException e) {
+					// A reply that can't be read is shown as a failed request, and the rows on
+					// screen are kept.
+					e.printStackTrace();
+					onFailure(0, "数据解析失败");
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailure(0, "数据解析失败");
+					return;
+				}
+				rlLoading.setVisibility(View.GONE);
+				rlNetErrorContent.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(false);
+				//重新拉取处理
+				if(replace){
+					mPendingReplace = false;
+					tujiList.clear();
+				}else{
+					mPendingPage = 0;
+				}
 				tujiList.addAll(tujiListTmp);
-			} catch (JsonSyntaxException e) {
-				// A reply that can't be read is shown as a failed request.
-				e.printStackTrace();
-				onFailure(0, "数据解析失败");
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onFailure(0, "数据解析失败");
-				return;
-			}
-			
-			// The empty panel is checked after the merge, so an empty later page does not show it
-			// while earlier rows exist.
-			if(tujiList.size()==0){
-				rlNothingContent.setVisibility(View.VISIBLE);
-			}
-			//通知刷新布局
-			imageListAdapter.notifyDataSetChanged();
-			try {
-			    // The load indicator is stopped only after the adapter has been told about the new
-			    // rows.
-			    swipeRefreshLayout.setLoading(false);
-			} catch (Exception e) {
-			}
-		}
-		
-	};
+				// The page counts as loaded only now; a page shorter than mLimit means there is
+				// nothing after it.
+				mPageIndex = page;
+				mNoMorePages = tujiListTmp.size()<mLimit;
+				// The empty panel is checked after the merge, so an empty later page does not
+				// show it while earlier rows exist.
+				if(tujiList.size()==0){
+					rlNothingContent.setVisibility(View.VISIBLE);
+				}
+				//通知刷新布局
+				imageListAdapter.notifyDataSetChanged();
+				try {
+				    // The load indicator is stopped only after the adapter has been told about the
+				    // new rows.
+				    swipeRefreshLayout.setLoading(false);
+				} catch (Exception e) {
+				}
+			}
+
+		};
+	}
 	
 	//更新年份
 	@SuppressWarnings("deprecation")
 	@Subscribe public void onEventMainThread(EventYearSelect eventYearSelect) {		
-		// A new year restarts paging at page 1 and marks the reply as a replacement, so the reload
-		// is not appended to the old rows.
-		mPageIndex = 1;
-		isRef = true;
-		getTujiList(true);
+		// A new year replaces the list from page 1. Replies still on their way for the old year
+		// are superseded and dropped, so no old-year rows are mixed in.
+		getTujiList(1, true);
 	}
 	
 	//ListView返回顶部
@@ -543,10 +595,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Restarts from page 1, since the error panel appears only when the list is
-					// empty.
-					mPageIndex = 1;
-					getTujiList(true);
+					// Replaces the list from page 1, since the error panel appears only when the
+					// list is empty.
+					getTujiList(1, true);
 				}
 			}, 100);
 
